Applying a block to every node of a file tree gets disproportionately slow for folders with many direct children, because the folder is rebuilt once per child. The work per folder should grow in step with its child count, for both the plain and suspending variants. Resulting trees and visiting order must stay the same. A block may now see its parent argument with children not yet processed, instead of half processed.

Both applyOnAll and suspendableApplyOnAll run the block on the current node and then fold over the resulting children. Every step of that fold takes the accumulated node's child list, subtracts the current child, appends the processed one and copies the node. Subtracting and appending each build a fresh list about as long as the child list, so a folder with n children costs n node copies and on the order of n squared list elements. Copying a node probably costs more than a shallow copy too, since nodes carry parent links that have to be refreshed below it. The suspending variant matters most: the code that watches and reloads open folders goes through suspendableModifyAll, which probably ends up here.

None of the intermediate nodes is part of the result. The removal always hits the first remaining child and the result goes to the end, so after a full round the list is back in its original order. That is exactly what a plain map over the children produces, followed by one copy of the node. I considered keeping the fold and only replacing the subtraction with dropping the first element, but that still copies the node for every child, which is the larger part of the waste.

Take children [a, b, c] and a block that turns each x into x'. Today the accumulated lists are [b, c, a'], [c, a', b'] and [a', b', c'], with three copies of the folder. With the map, the processed list is [a', b', c'] straight away and the folder is copied once. For 1000 children that is one copy instead of 1000, and the order in which the block is called is unchanged: the folder first, then each child with everything below it, left to right.

One thing does change for the block. While b is being processed, its parent argument today has the children [b, c, a'], a rotated, half-finished list. It will now be the folder as the block returned it, with [a, b, c]. The folder's other fields are the same either way, because the fold only ever replaces children. Keeping the rotated view would mean building those intermediate nodes again, so I accept the difference and describe it in the comment. The existing blocks still have to be checked for reading the parent's children, though relying on that rotation seems unlikely.

A null child list returns the applied node today, and so does an empty one, since the fold never runs a step. I keep both by returning early, which also avoids a pointless copy for files and empty folders. The suspending version can keep the same shape because map is inline and allows suspending calls in its lambda. A test should pin the final child order, the sequence of block calls, the parent argument for a second child, parent links in the returned tree, and the null and empty cases, for both variants.

@@ -336,17 +336,19 @@
     companion object {
         val logger: Logger = LoggerFactory.createLogger("PresentableFileItemNode")
         /**
-         * Calls block on current first, then recurses into each child of the result, passing the
-         * partly rebuilt node as that child's parent. Each child is removed and its result
-         * appended, so the original order returns: [a, b, c] becomes [b, c, a'], then [c, a', b'],
-         * then [a', b', c'].
+         * Calls block on current first, then recurses into each child of the result in list order.
+         * Every child gets the node returned by block as its parent argument, so the siblings seen
+         * through that argument are the ones not yet processed: for [a, b, c] each call sees
+         * [a, b, c], and the returned node holds [a', b', c'].
          */
         fun applyOnAll(parent: PresentableFileItemNode?, current: PresentableFileItemNode, block: (PresentableFileItemNode?, PresentableFileItemNode) -> PresentableFileItemNode): PresentableFileItemNode {
             val applied = block(parent, current)
-            return applied.children?.foldIndexed(applied) { index, nodeToReduce, currentNode ->
-                val applyChildResult = applyOnAll(nodeToReduce, currentNode, block)
-                nodeToReduce.copy(children=nodeToReduce.children!! - currentNode + applyChildResult)
-            } ?: applied
+            val childrenToProcess = applied.children
+            if (childrenToProcess.isNullOrEmpty()) return applied
+            // The node is copied once, after all children are done, and not once per child: a copy
+            // costs time in proportion to what lies below the node.
+            val processedChildren = childrenToProcess.map { applyOnAll(applied, it, block) }
+            return applied.copy(children = processedChildren)
         }
 
         /**
@@ -354,10 +356,11 @@
          */
         suspend fun suspendableApplyOnAll(parent: PresentableFileItemNode?, current: PresentableFileItemNode, block: suspend (PresentableFileItemNode?, PresentableFileItemNode) -> PresentableFileItemNode): PresentableFileItemNode {
             val applied = block(parent, current)
-            return applied.children?.foldIndexed(applied) { index, nodeToReduce, currentNode ->
-                val applyChildResult = suspendableApplyOnAll(nodeToReduce, currentNode, block)
-                nodeToReduce.copy(children=nodeToReduce.children!! - currentNode + applyChildResult)
-            } ?: applied
+            val childrenToProcess = applied.children
+            if (childrenToProcess.isNullOrEmpty()) return applied
+            // Children are processed one after another, then the node is copied once.
+            val processedChildren = childrenToProcess.map { suspendableApplyOnAll(applied, it, block) }
+            return applied.copy(children = processedChildren)
         }
 
 
